Changing the semester settings is not all-or-nothing today. Saving new constants writes each value and then the semester history row as separate, immediately committed calls. If any call fails partway, the table is left with a mix of old and new values and no history entry. Nothing is reloaded, and the caller is never told that anything went wrong.

Saving should store every constant and the history row together, or store none of them. The save, and an explicit reload, should also tell the caller whether they succeeded, so an admin screen can report a failed change.

The `reconfigure` method takes a `ConfigItem` and writes it out through the `insert_constant` procedure, one call per constant. There are nine calls in all: current semester, proposal semester, both rubric ids, the deliverables date, the exhibition date, both assessment maps and the grades due date. It then calls `insert_constant_history` once to record the semester's settings, closes the connection and calls `init()` to refresh the in-memory copy. Before the first call the connection is put into auto-commit mode. The comment there says so plainly: each call commits on its own, and a failure midway keeps the constants already written and adds no history row.

That comment describes the actual weakness. These nine values and the history row form one logical change of configuration, yet the database sees ten independent changes. Any exception is caught, printed and swallowed, and the method returns normally. The exception can come from a bad value, a dropped connection or the history procedure rejecting something. When that happens the table is left half updated, and because the exception skips the `init()` call, memory keeps the old values while the table already holds some new ones. The next reload brings the split state into memory, and the history table has no record of it.

Take a concrete case: an item with current semester "2035-sp", where the history call fails. Under the present lines, `constants_t` already holds "2035-sp" and every other new value. `semester_history_t` has no row for 2035-sp. `getCurrentSemester()` still returns the previous semester until something calls `reloadConfiguration()`. If instead the failure hits on the fifth constant, the first four values are new and the remaining five are old. Under the new lines, both failures roll back to exactly what was there before, memory is untouched, and the method returns false.

The fix is to run the whole save as one transaction on the single connection the method already uses. I switch the connection to manual commit, run the constant calls and the history call, and then commit once. On any exception before that commit, I roll back. The history call already shares the connection, so nothing about the procedures or the stored rows changes. The same ids reach `insert_constant` with the same values and in the same order, and the history call keeps its eight parameters in their documented order. This relies on the procedures not issuing their own COMMIT. That is probably the case for simple insert procedures, but it still has to be checked against the procedure definitions, because an internal commit would quietly defeat the rollback.

I considered leaving auto-commit on and compensating instead. That would mean reading the old values first and writing them back after a failure. It needs a second round of writes that can fail too, and it cannot undo a history row cleanly. The database already offers atomicity, so a transaction is the honest tool here.

Reporting is the second half. Callers ignore the result today because there is none. Changing `reconfigure` from void to boolean is source compatible: the existing calls in the Deliverables test use it as a statement, and nothing can subclass the manager because its constructor is private. For the result to mean "the new configuration is in effect", it has to cover the reload as well. `init()` currently swallows its own errors, so I make it return whether the load ran through both rubric lookups. `reloadConfiguration()` returns that value too, again compatible for existing statement calls. `reconfigure` then returns true only when the commit succeeded and the reload completed. The documentation spells out the one awkward case: the commit succeeds but the reload fails, so the database holds the new values and the method still returns false.

The constructor keeps calling `init()` as a plain statement and ignores the result, since `getInstance()` has no way to report it. That matches today's behaviour, where errors are only printed.

Connection mode needs care. `DBConnection` probably hands out pooled connections, and a connection returned to the pool in manual-commit mode would surprise the next user. `init()` does set auto-commit explicitly, but other managers may not. So after a successful commit I restore auto-commit before closing in the try block, and in the finally block I try again inside its own try/catch. On the success path the connection is already closed by then, so that second attempt usually throws and is ignored, which is harmless. On the failure path it restores the mode before the existing close.

The rollback goes in a small private helper. It accepts a null connection, which happens when `getConnection()` itself fails, and it only prints its own failure, so the original exception is the one reported. The helper needs `SQLException`, so that import comes in. The catch block rolls back only when the commit has not yet happened. Once `committed` is true, a later failure in restoring the mode or closing must not try to undo anything.

While I am restructuring the body, the nine near-identical set-and-call blocks collapse into a table of id/value pairs and a loop. The table lists the same nine pairs in the same order, and the values are built exactly as before, including `GenUtil.date2String` for the three dates. I build the table inline in the try block instead of in a separate method. That way any exception from the date conversion still lands in the same catch and triggers the rollback, and no new method has to declare what `GenUtil` might throw.

Several comments have to change with the behaviour. The one claiming each call commits on its own becomes false, so I replace it. The `reconfigure` Javadoc gains the transaction guarantee and an @return. `reloadConfiguration` gets an @return that admits the partial case. If a rubric lookup fails, `init()` has already replaced `configItem` while at least `rubrics[1]` stays old, so on false some earlier values may still be in use. I do not promise otherwise.

Edge cases are otherwise few. A null field in the item reaches the procedure as null, as it does today. A failure on the very first call leaves nothing to roll back, which is harmless. The `ResultSet` is still reassigned on each call. Re-executing the statement closes the previous set, and the finally block closes the last one as before, so there is no new leak.

A test should pin down three things. First, a successful `reconfigure` with the saved current values returns true and leaves every getter as it was. Second, `reloadConfiguration()` returns true against a healthy database. Third, and most important, a forced failure of the history call (for example a value too long for its column, if the schema allows provoking that) leaves `constants_t` unchanged, adds no history row for the semester, keeps `getCurrentSemester()` at its old value, and makes `reconfigure` return false.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,14 +61,18 @@
 
     /**
      * Retrieves & set values of constants from database.
-     */
-    private void init() {
+     *
+     * @return true if the constants and both rubrics were loaded, false if an error stopped the
+     * load
+     */
+    private boolean init() {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
         String query = "select const_id, const_value from constants_t";
         // filled apart and put in place whole, so that readers never see it half filled
         ConfigItem configItem = new ConfigItem();
+        boolean loaded = false;
 
         try {
             conn = DBConnection.getConnection();
@@ -129,8 +134,10 @@
             conn.close();
             rubrics[0] = RubricManager.getRubricById(configItem.getSenior1_rubric());
             rubrics[1] = RubricManager.getRubricById(configItem.getSenior2_rubric());
+            loaded = true;
         } catch (Exception ex) {
-            // Errors are only printed; callers receive no exception and keep the earlier values.
+            // Errors are only printed and reported through the false result; callers receive no
+            // exception and keep the earlier values.
             System.out.println("Exception while executing the query:" + query + ":" + ex);
         } finally {
             if (stmt != null) {
@@ -152,73 +159,65 @@
                 }
             }
         }
+
+        return loaded;
     }
 
     /**
      * Reload constants configuration from database.
-     */
-    public void reloadConfiguration() {
+     *
+     * @return true if the reload completed; on false some or all of the earlier values may
+     * still be in use
+     */
+    public boolean reloadConfiguration() {
         // Builds a fresh item, so constants missing from the table revert to ConfigItem defaults.
-        init();
+        return init();
     }
 
     //changes date and semester constants and adds it to history table
     /**
      * Makes changes in database for new constants.
+     * All constants and the history row are written in one transaction: either every value is
+     * stored or, if any call fails, none of them is and the loaded values stay as they were.
      *
      * @param item: holds all constants in dat type
-     */
-    public void reconfigure(ConfigItem item) {
+     * @return true if the new values were committed and then reloaded into memory; false if
+     * nothing was stored, or if the values were stored but could not be reloaded
+     */
+    public boolean reconfigure(ConfigItem item) {
         Connection conn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
         String query = "{CALL insert_constant(?,?)}";
         String query2 = "{CALL insert_constant_history(?,?,?,?,?,?,?,?)}";
+        boolean committed = false;
+        boolean reloaded = false;
 
         try {
             conn = DBConnection.getConnection();
-            // Each call commits on its own; a failure midway keeps the constants already written
-            // and adds no history row.
-            conn.setAutoCommit(true);
+            // Nothing is committed until the constants and the history row have all been
+            // written; a failure midway is rolled back in the catch block.
+            conn.setAutoCommit(false);
             // One statement is reused for every constant, with its parameters reset before each
             // call.
             stmt = conn.prepareCall(query);
-            //insert new values
-            stmt.setString(1, CURR_SEMESTER_STR);
-            stmt.setString(2, item.getCurrSemester());
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, CURR_PROP_SEMESTER_STR);
-            stmt.setString(2, item.getProposalSemester());
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, SENIOR_I_RUBRIC_STR);
-            stmt.setString(2, item.getSenior1_rubric());
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, SENIOR_II_RUBRIC_STR);
-            stmt.setString(2, item.getSenior2_rubric());
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, DELIVERABLES_DUE_DATE_STR);
-            stmt.setString(2, GenUtil.date2String(item.getDeliverableDueDate()));
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, SENIOR_EXHBITION_DATE_STR);
-            stmt.setString(2, GenUtil.date2String(item.getSeniorDate()));
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, ASSESSMENT_MAP_1_STR);
-            stmt.setString(2, item.getAssessmentMap1());
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, ASSESSMENT_MAP_2_STR);
-            stmt.setString(2, item.getAssessmentMap2());
-            rs = stmt.executeQuery();
-
-            stmt.setString(1, GRADES_DUE_DATE_STR);
-            stmt.setString(2, GenUtil.date2String(item.getGradesDueDate()));
-            rs = stmt.executeQuery();
+            //insert new values, as {const_id, const_value} pairs in the order they are written
+            String[][] constants = new String[][] {
+                {CURR_SEMESTER_STR, item.getCurrSemester()},
+                {CURR_PROP_SEMESTER_STR, item.getProposalSemester()},
+                {SENIOR_I_RUBRIC_STR, item.getSenior1_rubric()},
+                {SENIOR_II_RUBRIC_STR, item.getSenior2_rubric()},
+                {DELIVERABLES_DUE_DATE_STR, GenUtil.date2String(item.getDeliverableDueDate())},
+                {SENIOR_EXHBITION_DATE_STR, GenUtil.date2String(item.getSeniorDate())},
+                {ASSESSMENT_MAP_1_STR, item.getAssessmentMap1()},
+                {ASSESSMENT_MAP_2_STR, item.getAssessmentMap2()},
+                {GRADES_DUE_DATE_STR, GenUtil.date2String(item.getGradesDueDate())}
+            };
+            for (int i = 0; i < constants.length; i++) {
+                stmt.setString(1, constants[i][0]);
+                stmt.setString(2, constants[i][1]);
+                rs = stmt.executeQuery();
+            }
             stmt.close();
             
             // Parameter order must match the procedure: semester, deliverable due, grades due,
@@ -236,14 +235,29 @@
             stmt.setString(8, item.getAssessmentMap2());
             rs = stmt.executeQuery();
 
+            // The constants and the history row become visible together here.
+            conn.commit();
+            committed = true;
+            conn.setAutoCommit(true);
             conn.close();
 
             //reload configuration
-            init();
+            reloaded = init();
         } catch (Exception ex) {
+            // Once committed the values are stored; only an unfinished transaction is undone.
+            if (!committed) {
+                rollback(conn);
+            }
             ex.printStackTrace();
             System.out.println("Exception while executing the query:" + query + ":" + ex);
         } finally {
+            if (conn != null) {
+                // Hand the connection back in its usual auto-commit mode, even after a failure.
+                try {
+                    conn.setAutoCommit(true);
+                } catch (Exception ex) {
+                }
+            }
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -262,6 +276,25 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+
+        return committed && reloaded;
+    }
+
+    /**
+     * Undoes the uncommitted writes on the given connection. Failures are only printed, so the
+     * original error is the one that gets reported.
+     *
+     * @param conn: connection whose transaction is abandoned, may be null
+     */
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            System.out.println("Exception while rolling back constants:" + ex);
         }
     }
 
